The booking tests only ever answer the questions the app asks. When keeping a second card, cancelling a booking, deleting one, or keeping a card from the add form, the test always taps a button and checks the result. Nobody checks what happens when the manager closes the question without choosing. A booking that is kept, cancelled, deleted or saved anyway would go unnoticed. The tests should also leave each of these four questions unanswered, show that the booking and the screen stay as they were, and show that the same tap asks again.

The booking tests walk through four questions: whether to keep a second card from the detail screen, how to cancel a booking whose card is kept, whether to delete a cancelled booking, and whether to keep a second card from the add form. At each one the present code waits for the dialog, or simply assumes it, and then taps a button through clickDialog. The only path covered is the one where the manager says yes or picks a way to cancel.

The other thing a manager can do is close the dialog. The point of asking first is that nothing happens until there is an answer, and today that is only half pinned. The detail test does check that status_code is 1 while the keep question is open, and the add form test checks that no booking exists yet, but neither looks at what follows when the question goes away without a button being tapped. For cancel and delete there is not even a check while the question is open.

A concrete case makes the gap plain. Suppose closing the keep question on the detail ran the same code as the positive button. The booking would go from status_code 1 to 2 and the manager would have a second kept card nobody asked for. Under the present lines the question is never closed that way, the positive button is tapped, the toast 留牌成功 appears, status_code is 2 as expected and the test passes. With the new steps the question is closed first and the booking is read for 1, so a 2 makes the test fail.

I want one small helper for closing a dialog without an answer. It takes the latest dialog, insists that it is open, calls cancel on it, lets the main looper run and insists that it is closed. I choose cancel over dismiss because cancel also fires any cancel listener the app has set, which is what would run when a user backs out. If some dialog hides unwanted work in such a listener, dismiss alone would step around it.

Tapping a negative button would be the other obvious route. These tests name only the positive button and the first cancel operation, and I would be assuming the identifier and meaning of a further button in each layout. The cancel question in particular offers ways to cancel rather than a yes and a no. Closing the dialog means the same thing for all four, so one helper covers them and the tests stay independent of how each layout labels its refusal.

A single read right after closing is not enough. The server is asked over a request, so an unwanted keep or cancel could still be under way when the test looks. That is why each case taps the same button again and waits for the question to come back before reading the booking once more. For the keep questions and the cancel question the server is involved in asking, so the second question comes only after another exchange, which gives a stray request time to show itself. The existing check of status_code 1 on the detail and the existing assertNull on the add form land in exactly that later spot, so they stay and gain weight.

The second tap also proves something of its own: that backing out is not remembered as an answer. If the app treated the first closing as consent for the next attempt, the card would be kept without a question and the wait for the question would not succeed. After that the original answer is given as before, so every check on the positive path still runs, on a booking that has been through a refusal.

The cancel step needs a sharper wait. Today it accepts any dialog that is showing and then looks up btn_operation1 in it. If a different dialog, say a progress one, happened to be the latest at that moment, the condition would be true, the lookup would give null and the tap would fail with a null pointer. With the new wait the same moment gives false, because the dialog must hold the requested button, and the test goes on waiting for the right one. That matters more now that the test would otherwise close whatever dialog happens to be there.

For delete, the present code taps the confirmation straight away, so the dialog is probably raised on the device without asking the server. The wait for its positive button is then satisfied at once and costs nothing. After closing it I check that the booking is still stored with status_code 4, that the detail still reads 已取消 and that the screen is not finishing. A late deletion is harder to catch here, since reopening the question may involve no request, but the second read still narrows the window.

On the add form the screen matters as much as the store. Someone who backs out probably wants to change the technician or save without keeping a card, so the form has to stay open with its contents. I check that it is not finishing and that the name, the phone number and A01 are still in their fields. Losing them would force the manager to type everything again.

There is one more failure that a lookup by name cannot see. If closing the question saved a booking late and the later answer saved another, find would still return one of them and the final status check could pass. Counting the customer's bookings in the store settles it: the count is 0 after the question is closed and must be exactly 1 after the answer. With a duplicate the count is 2 and the test fails. The count reads the appointments list the same way the fixtures already reach it, and casts each entry so that it does not depend on the list's element type.

I also check that the success toasts for keeping, cancelling and deleting do not appear when the question is closed, since a false confirmation would mislead the manager even if the data were right. At each of those points the toast in question has not been expected earlier in the test, so a stale one should not confuse the check. What still has to be confirmed by running it is that the app raises each question afresh on the second tap. I expect it does, and if it does not, that is worth knowing.

@@ -43,6 +43,17 @@
         return server.getStore().find("appointments", "order_id", id);
     }
 
+    /** How many bookings the server holds for the customer. */
+    static int bookingsOf(String name) {
+        int count = 0;
+        for (Object o : server.getStore().list("appointments")) {
+            if (name.equals(((JSONObject) o).getString("customer_name"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The activity started last (the older ones are dropped). */
     static Intent lastStarted(Activity a) {
         Intent last = shadowOf(a).getNextStartedActivity();
@@ -60,6 +71,25 @@
     static void clickDialog(int button) {
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Closes the open dialog without tapping any of its buttons. */
+    static void leaveDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no open dialog", d != null && d.isShowing());
+        d.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(d.isShowing());
+    }
+
+    /** Waits until a dialog that has the button shows. */
+    static void waitForButton(final int button) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                Dialog d = ShadowDialog.getLatestDialog();
+                return d != null && d.isShowing() && d.findViewById(button) != null;
+            }
+        });
     }
 
     /** Waits until the dialog that asks the question shows (the home screen may have shown another before). */
@@ -188,6 +218,13 @@
         // A01 holds booking 2's card already: the server asks first, the answer keeps this one too
         click(detail, R.id.start_leave_btn);
         waitForQuestion("是否继续留牌？");
+        // left without an answer, no card is kept and the next tap asks again
+        leaveDialog();
+        assertEquals(1, booking(id).getIntValue("status_code"));
+        assertEquals("待留牌", text(detail, R.id.state_tv));
+        assertFalse("留牌成功".equals(ShadowToast.getTextOfLatestToast()));
+        click(detail, R.id.start_leave_btn);
+        waitForQuestion("是否继续留牌？");
         assertEquals(1, booking(id).getIntValue("status_code"));
         clickDialog(R.id.positiveButton);
         waitForToast("留牌成功");
@@ -205,11 +242,15 @@
         assertEquals("A01", AppLoader.getInstance().getSavePreInfo().getTech_code());
         // cancel: the server asks how (a kept card: back to the rota or wait), the answer cancels
         click(detail, R.id.cancel_btn_1);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
-            }
-        });
+        waitForButton(R.id.btn_operation1);
+        // left without a choice, the card stays kept and the next tap asks again
+        leaveDialog();
+        assertEquals(2, booking(id).getIntValue("status_code"));
+        assertEquals("留牌中", text(detail, R.id.state_tv));
+        assertFalse("取消成功".equals(ShadowToast.getTextOfLatestToast()));
+        click(detail, R.id.cancel_btn_1);
+        waitForButton(R.id.btn_operation1);
+        assertEquals(2, booking(id).getIntValue("status_code"));
         clickDialog(R.id.btn_operation1);
         waitForToast("取消成功");
         assertEquals(4, booking(id).getIntValue("status_code"));
@@ -221,6 +262,16 @@
         });
         // a cancelled booking can be deleted
         click(detail, R.id.del_btn);
+        waitForButton(R.id.positiveButton);
+        // left without an answer, the booking and its detail are still there
+        leaveDialog();
+        assertEquals(4, booking(id).getIntValue("status_code"));
+        assertEquals("已取消", text(detail, R.id.state_tv));
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(detail.isFinishing());
+        click(detail, R.id.del_btn);
+        waitForButton(R.id.positiveButton);
+        assertEquals(4, booking(id).getIntValue("status_code"));
         clickDialog(R.id.positiveButton);
         waitForToast("删除成功");
         assertNull(booking(id));
@@ -313,6 +364,15 @@
         type(add, R.id.tech_no_ed, "A01");
         click(add, R.id.stay_btn);
         waitForQuestion("是否继续？");
+        // left without an answer, nothing is saved and the form stays as filled in
+        leaveDialog();
+        assertEquals(0, bookingsOf("褚先生"));
+        assertFalse(add.isFinishing());
+        assertEquals("褚先生", text(add, R.id.custom_name_ed));
+        assertEquals("13900000008", text(add, R.id.phone_no_ed));
+        assertEquals("A01", text(add, R.id.tech_no_ed));
+        click(add, R.id.stay_btn);
+        waitForQuestion("是否继续？");
         assertNull(server.getStore().find("appointments", "customer_name", "褚先生"));
         clickDialog(R.id.positiveButton);
         waitFor(new Callable<Boolean>() {
@@ -321,6 +381,7 @@
             }
         });
         assertEquals(2, server.getStore().find("appointments", "customer_name", "褚先生").getIntValue("status_code"));
+        assertEquals(1, bookingsOf("褚先生"));
     }
 
     // J30
